Handing the reframing screen a different box through setBox leaves the screen as it was: the frame and the image still belong to the first box, yet done and cancel already act on the new one. Confirming then stores the area of the first box's image as the bounds of the second, which silently corrupts its data. We want setBox to really move the screen on to the given box, so a host can step through several boxes on one screen. Passing the box already showing should change nothing, and image memory must not pile up.

The reframing screen is built for exactly one box. The constructor creates a DocBoxFrameView from the box and puts it in the box area, then creates a DocImageView, has CommonUtil.initDocImage fill it from the same box, and puts that in the image area. After that, setBox only swaps the field. Its own comment says so: nothing is rebuilt, and only later done and cancel calls use the new box.

That split is the cause of the trouble. onBoxFrameDone takes what the image view currently shows and writes it into the box's BoxInfo as pixel bounds. The image view belongs to the first box and the field to the second, so a confirmation joins two things that do not belong together. Cancel is milder, as it hands back the new box without writing bounds, but the user is still looking at the wrong box when it happens.

Take a first box whose visible area maps to left 120, top 45, right 620, bottom 245, and a second box further down the page with bounds 100, 700, 600, 800. Today, setBox with the second box followed by done gives the second box 120, 45, 620, 245, and its own bounds are gone. With the screen rebuilt, the image view is one that initDocImage has set up from the second box, so done records whatever the user sees and adjusts for that box. The numbers from the first image can no longer reach it.

I want setBox itself to do the moving rather than put a second method beside it. A separate method would leave the misleading setter in place, and a host would have to know which of the two is safe. The name already promises what a caller expects. The other route, building a whole new DocReviewFrameView per box, works today, and the transition listener implementation does that when it opens the screen. It does mean inflating the layout and wiring the listener again for every box, which is what a host stepping through boxes would like to avoid.

To avoid two versions of the building code, I move the two pieces out of the constructor into addBoxFrame and addDocImage, and both the constructor and setBox call them. The constructor keeps its order: the frame goes in before the click listener is set, and the image goes in after the image area has its height. The layout parameters and the arguments to initDocImage stay the same, so a freshly opened screen is put together as it is now, and a failure in either piece still lands in the constructor's catch.

The click listener can stay in the constructor. It sits on the box area and not on the frame widget, so it survives the swap, and onBoxFrameCancel reads the box field when the tap comes. Setting it again for each box would be harmless but pointless. The height of the image area also belongs to the screen rather than to a box, so it is worked out once and left alone.

Removal needs a little care. I take out only the view this class put in, with removeView, and do not clear the whole area, because the layout may hold children of its own in those containers. Since the frame and the image are appended on creation, removing and appending again keeps their position as long as nobody else adds children in between.

The image is the expensive part. The view recycles its bitmap when it is detached from the window, and that code only knows the current image view. If setBox merely replaced the field, every earlier bitmap would wait for the garbage collector, and a page photo is large. So I turn the recycling into recycleDocImage, call it from onDetachedFromWindow as before, and use it from removeDocImage too. The old image leaves the layout first and is recycled afterwards, so the old view is no longer drawn from the tree with a dead bitmap. It also goes before the new one is created, so two page images need not be held at once.

This relies on each DocImageView owning its bitmap. Recycling on detach already assumes that, because a later screen would otherwise get a dead bitmap, so initDocImage probably decodes a new one from DocReviewManager.imageData on every call. It is still worth a look at that method before merging, since a cached bitmap would now be hit while the screen is open and not only when it closes.

Passing the box already on screen returns at once. Today such a call has no effect, and rebuilding would throw away panning and zooming the user has not confirmed yet. I compare by reference, because the Box instance is what done writes into: another instance with equal contents is a different target and deserves its own view. For a really different box the unconfirmed adjustment of the previous one is dropped, and I say that in the method comment so that a host knows to confirm first if it wants to keep it.

A null box is stored today without complaint, so I keep accepting it. Both areas are then emptied and nothing is built. The image view is null in that state, and done reports the null box without trying to write bounds into it; cancel simply passes on whatever the field holds. That seems more honest than leaving the picture of a box that is no longer selected.

Building can also fail, for instance if the image cannot be prepared. The constructor logs and carries on, and setBox does the same in the same style. The one thing it must not do is leave a half-prepared image view in the field, because done would then read bounds from it. So the catch sets docImageView to null, and onBoxFrameDone then takes its existing path for a missing image view and hands the box back with its BoxInfo unchanged. I extend the comment there, since this is a new way to reach that path.

For callers the visible difference is confined to setBox: it now changes the view tree, so it has to run on the UI thread, and it costs as much as preparing one image. Neither the creation of the screen nor the fragment's call to onBoxFrameDone passes through it. Any other place that calls setBox should be checked for relying on the old image staying up, though I doubt that anything wants this. As on a newly opened screen, done should follow only once the new image has been laid out, because its bounds probably depend on the view size.

A test should open the screen with one box, call setBox with another and check that each area holds exactly one view made by this class and that the views are new ones. It should then confirm and check that the first box's BoxInfo is untouched and the listener receives the second box. Further cases are the same box twice, where both views must be the same instances as before, the first bitmap reporting itself recycled after a swap, a null box leaving both areas without these views, and a tap on the box area after a swap cancelling with the new box.

@@ -4,7 +4,9 @@
  * adds a new DocImageView holding the box's image. A tap on the box area cancels through
  * onBoxFrameCancel, while onBoxFrameDone writes what the image view currently shows into the box's
  * BoxInfo as pixel bounds before reporting. Both report to the DocReviewTransitionListener with no
- * null check, so it must be set beforehand.
+ * null check, so it must be set beforehand. setBox moves the same screen on to another box by
+ * replacing the DocBoxFrameView and the DocImageView, while the inflated layout, the height of the
+ * image area and the listeners stay as they are.
  */
 package com.intuit.mobile.doc.review.custom.widget;
 
@@ -66,8 +68,8 @@
 			this.addView(docFrameView, rootLayoutParams);
 		    
 			boxLayout = (LinearLayout) docFrameView.findViewById(R.id.box_Layout);
-			boxFrameView = new DocBoxFrameView(this.context, this.docType, this.box);				
-			boxLayout.addView(boxFrameView);
+			addBoxFrame();
+			// The listener sits on the area and not on the frame widget, so it outlives setBox.
 			// Any tap reaching the box area cancels the reframe and hands back the box with its
 			// bounds untouched.
 			boxLayout.setOnClickListener(new OnClickListener() {
@@ -91,14 +93,8 @@
 			// a 1280 px tall display gives an image area 898 px high.
 			layoutParams.height = (screenHeight - bottomPaddingHeightInPx);
 			
-		    LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
-		    		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    // Created in code rather than found in the layout, and added with wrap_content inside
-		    // the fixed-height image area.
-		    docImageView = new DocImageView(context);
-		    CommonUtil.initDocImage(context, docImageView, this.box, DocReviewManager.imageData, 0f);
-	        
-			docImageLayout.addView(docImageView, viewLayoutParams);
+			// The area keeps this height for every box; only the image view inside is replaced.
+			addDocImage();
 		    
 		    
 		} catch (Exception ex) {
@@ -111,6 +107,13 @@
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleDocImage();
+    }
+	
+	/**
+	 * Frees the bitmap of the current image view. The image view must not be drawn afterwards.
+	 */
+	private void recycleDocImage() {
         if (null != docImageView) {
 	        Drawable drawable = docImageView.getDrawable();
 	        if (null != drawable) {
@@ -145,7 +148,7 @@
 		}
 		
 		// Also reached when docImageView is null, in which case the box goes back with its BoxInfo
-		// unchanged.
+		// unchanged. This is also the case after setBox failed to show its box.
 		docReviewTransitionListener.onDocBoxFrameDone(box);
 	}
 	
@@ -165,11 +168,75 @@
 	}
 
 	/**
-	 * Replacing the box does not rebuild the frame widget or the image, which were made from the
-	 * first box; only later done and cancel calls use the new one.
+	 * Moves the screen on to another box. The frame widget and the image are built again for the
+	 * new box, so later done and cancel calls act on the box the user sees. Any adjustment of the
+	 * previous box that was not confirmed through onBoxFrameDone is lost.
+	 * 
+	 * Passing the box already on screen does nothing, and null leaves both areas empty. Must be
+	 * called on the UI thread.
 	 */
 	public void setBox(Box box) {
+		if (this.box == box) {
+			return;
+		}
 		this.box = box;
+		
+		try {
+			// The old image goes first, so that two page images need not be held at once.
+			removeDocImage();
+			removeBoxFrame();
+			if (box != null) {
+				addBoxFrame();
+				addDocImage();
+			}
+		} catch (Exception ex) {
+			// Without an image view onBoxFrameDone leaves the bounds of the new box alone.
+			docImageView = null;
+			LogUtil.e(TAG, "Error in changing the box of doc review frame view for id ->"
+					+ (this.box == null ? "" : this.box.getId()), true);
+			LogUtil.e(TAG, ex.getMessage(), ex, true);
+		}
+	}
+	
+	/**
+	 * Creates the frame widget for the current box and places it in the box area.
+	 */
+	private void addBoxFrame() {
+		LinearLayout boxLayout = (LinearLayout) findViewById(R.id.box_Layout);
+		boxFrameView = new DocBoxFrameView(this.context, this.docType, this.box);
+		boxLayout.addView(boxFrameView);
+	}
+	
+	private void removeBoxFrame() {
+		if (null != boxFrameView) {
+			LinearLayout boxLayout = (LinearLayout) findViewById(R.id.box_Layout);
+			boxLayout.removeView(boxFrameView);
+			boxFrameView = null;
+		}
+	}
+	
+	/**
+	 * Creates the image view for the current box and places it in the image area. It is made in
+	 * code rather than found in the layout, and added with wrap_content inside the fixed-height
+	 * area.
+	 */
+	private void addDocImage() {
+		LinearLayout docImageLayout = (LinearLayout) findViewById(R.id.docImage_Layout);
+		LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		docImageView = new DocImageView(context);
+		CommonUtil.initDocImage(context, docImageView, this.box, DocReviewManager.imageData, 0f);
+		docImageLayout.addView(docImageView, viewLayoutParams);
+	}
+	
+	private void removeDocImage() {
+		if (null != docImageView) {
+			LinearLayout docImageLayout = (LinearLayout) findViewById(R.id.docImage_Layout);
+			// Out of the layout before its bitmap is recycled, so it is not drawn again.
+			docImageLayout.removeView(docImageView);
+			recycleDocImage();
+			docImageView = null;
+		}
 	}
 
 }
